The recurrence dropdown on the add/edit reminder screen offers only once, weekly, monthly and yearly. Saving already knows a daily rule, but users cannot pick it. Editing also loses recurrence. The screen writes the incoming "rrule" text into the field unchanged, and saving only understands dropdown labels. If that text is a rule string, saving an edited event sends an empty repetition rule, so the event is quietly turned into a one-off.

Users should be able to choose a daily repetition. An event opened for editing should show its recurrence as a dropdown label and keep it when saved.

Today `sKinds` holds four labels and `kindsMap` maps them to codes 1, 3, 4 and 5. In `saveCalendarEvent` the switch over those codes also has a `case 2` that produces "FREQ=DAILY;WKST=SU". No label maps to 2, so that branch can never run. The switch in `saveCalendarEvent` clearly supports a daily frequency already. Only the dropdown and the table are missing an entry.

The edit path has a related gap. In `init`, edit mode calls `tv_recurrence.setText(curIntent.getStringExtra("rrule"))`. Saving reads the text back and does `kindsMap.containsKey(sRecurrence)`. Any text that is not one of the labels leaves `chkStr` as "". The extra is named "rrule" and comes from the event detail screen. It is probably the repetition rule as stored on the server, such as "FREQ=WEEKLY;WKST=SU", though that still has to be checked. If it is, an unchanged edit of a weekly event sends an empty `repetitionRule` to the update endpoint. The same happens to an event that somehow carries a daily rule. Its raw rule text shows in the field and is dropped on save.

My plan has three parts. I add "每日" to `sKinds` between once and weekly, and map it to 2 in `kindsMap`. I move the code-to-rule switch out of `saveCalendarEvent` into a small `getRepetitionRule(int)`, so the rule strings live in one place. Then I add `getRecurrenceLabel(String)`, which turns an incoming rule back into a label and is used when `init` fills the field in edit mode.

The reverse lookup loops over `sKinds` and compares `getRepetitionRule(kindsMap.get(label))` with the incoming text. The reverse mapping is derived from the same switch, so there is no second table that could drift from it. The existing comment on `sKinds` already requires every label to be a key in `kindsMap`, so `kindsMap.get(label)` is never null inside that loop. I considered matching on substrings such as "WEEKLY" instead. An exact comparison is stricter, and it matches exactly what this screen itself sends.

The lookup has to be forgiving, because I am not certain what the detail screen passes. If the text is already a label, it returns it unchanged, so a caller passing "每周" still works. If the text is null, empty or the literal "null", it returns `sKinds[0]`, "仅一次". That mirrors the "null" test used for `eventId` and `chkDate`. Saving "仅一次" gives code 1, which falls to the default of the switch and yields "", the same rule an empty field produces today. Any other text is returned as it is. That keeps today's behaviour for rules this screen does not know, such as ones with BYDAY parts. Those still save as "" as before, and I am not widening the scope to guess at them.

Two examples. Take edit mode with rrule "FREQ=WEEKLY;WKST=SU". Today the field shows that string, `kindsMap` has no such key, and the update posts `repetitionRule` "". With the change the field shows "每周", which maps to code 3, and the update posts "FREQ=WEEKLY;WKST=SU". Now take a new event where the user picks the new "每日" row. It maps to 2 and saves "FREQ=DAILY;WKST=SU". Before, that option did not exist in the dropdown.

There is one visible difference in edit mode. An event with no rrule now shows "仅一次" instead of an empty field. The request it produces is identical. `init` only calls the lookup inside the edit branch, so new events still start with an empty recurrence field, exactly as today. `chkDate` handling, the save and update endpoints, the keys 0 and 1, and the other parameters are untouched. The intent extras callers put on the Intent are read the same way, so both launching screens keep working.

Several comments need updating. The `sKinds` comment stays true but should mention the order. The `kindsMap` comment lists the codes and must now include daily 2. The comment above the switch in `saveCalendarEvent` moves with the switch into `getRepetitionRule`. A short comment at the call site says that an unknown label still gives an empty rule.

A test should pin four things. `getRecurrenceLabel` maps each of the four non-empty rules back to its label, and maps null, "" and "null" to "仅一次". A label passes through unchanged, and an unknown rule string comes back unchanged. A round trip through `getRepetitionRule(kindsMap.get(getRecurrenceLabel(rule)))` returns the original rule for daily, weekly, monthly and yearly. Choosing "每日" in the dropdown produces "FREQ=DAILY;WKST=SU" in the posted parameters.

@@ -68,17 +68,19 @@
 
 	/**
 	 * Dropdown labels for the recurrence field; each one must also be a key in kindsMap, because
-	 * saving looks up the displayed text there.
-	 */
-	String[] sKinds = { "仅一次", "每周", "每月", "每年" };
-
-	/**
-	 * Label to code table that saveCalendarEvent switches on: once 1, weekly 3, monthly 4, yearly
-	 * 5. Text not found here, such as an untouched empty field, leaves the repetition rule empty.
+	 * saving looks up the displayed text there. The order is the order of rows in the dropdown.
+	 */
+	String[] sKinds = { "仅一次", "每日", "每周", "每月", "每年" };
+
+	/**
+	 * Label to code table that getRepetitionRule switches on: once 1, daily 2, weekly 3, monthly
+	 * 4, yearly 5. Text not found here, such as an untouched empty field, leaves the repetition
+	 * rule empty.
 	 */
 	HashMap<String, Integer> kindsMap = new HashMap<String, Integer>() {
 		{
 			put("仅一次", 1);
+			put("每日", 2);
 			put("每周", 3);
 			put("每月", 4);
 			put("每年", 5);
@@ -108,7 +110,9 @@
 			showTopTitle("修改日程");
 			et_title.setText(curIntent.getStringExtra("title"));
 			tv_start_time.setText(curIntent.getStringExtra("date"));
-			tv_recurrence.setText(curIntent.getStringExtra("rrule"));
+			// Shown as a dropdown label so that saving maps it back to the same rule.
+			tv_recurrence.setText(getRecurrenceLabel(curIntent
+					.getStringExtra("rrule")));
 			et_remarks.setText(curIntent.getStringExtra("detail"));
 		}
 
@@ -180,27 +184,10 @@
 		String sRecurrence = tv_recurrence.getText().toString();
 		String chkStr = "";
 
-		// Known codes become rule strings with the week starting on Sunday; code 1 (once) falls to
-		// default and yields an empty rule.
+		// Only a known label is turned into a rule; any other text leaves the rule empty.
 		if (kindsMap.containsKey(sRecurrence)) {
 			int sChk = kindsMap.get(sRecurrence);
-
-			switch (sChk) {
-			case 2:// 每日
-				chkStr = "FREQ=DAILY;WKST=SU";
-				break;
-			case 3:// 每周
-				chkStr = "FREQ=WEEKLY;WKST=SU";
-				break;
-			case 4:// 每月
-				chkStr = "FREQ=MONTHLY;WKST=SU";
-				break;
-			case 5:// 每年
-				chkStr = "FREQ=YEARLY;WKST=SU";
-				break;
-			default:// 一次性
-				chkStr = "";
-			}
+			chkStr = getRepetitionRule(sChk);
 		}
 
 		String sRemarks = et_remarks.getText().toString();
@@ -222,6 +209,42 @@
 
 		// Shown once the request is posted; ok and err each dismiss it.
 		DialogUtils.getInstance().show(this);
+	}
+
+	/**
+	 * Rule string for a kindsMap code, with the week starting on Sunday; code 1 (once) and any
+	 * other code fall to default and yield an empty rule.
+	 */
+	private String getRepetitionRule(int sChk) {
+		switch (sChk) {
+		case 2:// 每日
+			return "FREQ=DAILY;WKST=SU";
+		case 3:// 每周
+			return "FREQ=WEEKLY;WKST=SU";
+		case 4:// 每月
+			return "FREQ=MONTHLY;WKST=SU";
+		case 5:// 每年
+			return "FREQ=YEARLY;WKST=SU";
+		default:// 一次性
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a repetition rule back into its dropdown label for an event opened for editing. An
+	 * empty or "null" rule means once, a text that already is a label is kept, and a rule that
+	 * matches none of the labels is returned unchanged.
+	 */
+	private String getRecurrenceLabel(String rule) {
+		if (TextUtils.isEmpty(rule) || rule.equals("null"))
+			return sKinds[0];
+		if (kindsMap.containsKey(rule))
+			return rule;
+		for (String label : sKinds) {
+			if (getRepetitionRule(kindsMap.get(label)).equals(rule))
+				return label;
+		}
+		return rule;
 	}
 
 	private void updateCalendarEvent(CalendarRemindBean bean) {
